The air-mouse key prompt can only be switched on or off by hand. A caller that wants a short hint, such as after a G-sensor switch, has to run its own timer, remember which flag it showed, and send the hide itself. Hides can also pile up: a stale hide can take down a newer prompt.

The manager should be able to show the prompt for a limited time and hide it on its own. A newer timed prompt should replace the older one's hide, and an explicit show or hide should cancel any pending one. Existing show and hide calls must behave exactly as today.

Today `showPressKeyPrompt(show, postFlag)` is a thin pass-through. It logs, fetches the proxy through `getService`, and forwards `show` and `postFlag` unchanged to the service's `showPressKeyPrompt`. A `RemoteException` is logged under "Dead object in showOrHideAirMouseKeyPrompt". The flag values are the `PROMPT_*` constants, which describe the G-sensor state of one or two remotes. The method's own trailing comment says the prompt is a hint about an air mouse mode switch. Hints like that are usually meant to go away by themselves. The manager has no notion of time, though, so every caller that wants the hint to vanish must schedule its own `showPressKeyPrompt(false, sameFlag)`.

I know of at least one caller, a storage component, that calls `showPressKeyPrompt(true, mPrevGSensorStatus)` through `getInstance`. Any timing it wants is its own business today. Doing this per caller goes wrong in a specific way. Suppose two hints come close together from different places. The first caller's timer fires and hides the second caller's prompt, because neither knows about the other. The only shared place that can keep this straight is the manager, since every `getInstance` caller gets the same instance.

The manager already holds what it needs. It keeps a `Handler` built on `context.getMainLooper()` in its constructor. As far as I can tell nothing posts to it yet, so it is the natural place to run a delayed hide on the main thread. I will use that handler instead of adding a timer or an executor. A `Timer` would start a thread per manager, and nothing in the file uses one.

The shape I want is a timed variant next to the existing method. `showPressKeyPromptFor(postFlag, durationMs)` shows the prompt and posts a hide for the same flag after the wait. A one-argument form uses a default wait, `DEFAULT_PROMPT_DURATION_MS`, which I set to 3000 ms beside the `PROMPT_*` constants so callers can see it. Two small methods round it out. `cancelPromptAutoHide` drops a waiting hide and reports whether one was waiting. `isPromptAutoHidePending` lets a caller ask whether one is waiting. I keep the flag as a plain int, like the existing method. The service decides what a flag means, and I do not want to reject values the service might accept.

The pending hide is a small inner runnable, `PromptHider`, which remembers its `postFlag`. The manager keeps a reference to the one currently waiting in `mPendingHide`, guarded by `mPromptLock`. I need a lock because callers may be on any thread while the hide itself runs on the main thread. When the runnable fires, it first checks under the lock that it is still the current `mPendingHide`. Only then does it clear the field and send `(false, postFlag)`. If it has been replaced or cancelled, it does nothing. `Handler.removeCallbacks` alone would not be enough. A cancel can come in after the timed call has stored the new hider but before it has posted it. The removal then finds nothing to remove, and the post that follows schedules a runnable that is no longer wanted. The identity check makes such a late or stale runnable harmless.

A new timed call runs in a fixed order. It first removes the old hider's callbacks and stores the new hider, under the lock. Then it sends the show through the binder. Then it posts the hide. Suppose it swapped the hider only after sending the show. The old hider could then fire between the two steps, still be current, and hide the prompt that was just shown. Swapping first rules that out. The binder call itself stays outside the lock, so a slow service never blocks the main thread's runnable on `mPromptLock` for longer than a field check.

The existing method changes in one respect. The body that talks to the service moves into a private `sendPressKeyPrompt`, and the timed path and the hider call it too. The public `showPressKeyPrompt` first calls `cancelPromptAutoHide()` and then delegates to it. So an explicit hide removes the waiting timer, and an explicit show stays up rather than being taken down by an older timed hide. The "showPressKeyPrompt111" debug line and the "Dead object" error text stay as they are. They now also appear for the timed show and the automatic hide, which seems right because the same binder call is made.

For the known caller, the result is the same as before. `showPressKeyPrompt(true, mPrevGSensorStatus)` runs `cancelPromptAutoHide`. No timed prompt exists, so that finds nothing, and then the same single service call with the same arguments is made. No return type or signature the caller uses changes.

Here is an example. Take `showPressKeyPromptFor(PROMPT_G1_ON_G2_OFF)`, flag 3. Under the present lines this method does not exist. A caller would send `(true, 3)` and has to arrange `(false, 3)` itself. Under the new lines the service gets `(true, 3)` at once. After 3000 ms the main thread sends `(false, 3)`, and `isPromptAutoHidePending()` is false from then on.

A second example shows replacement. The caller makes `showPressKeyPromptFor(2, 3000)` at time zero, then `showPressKeyPromptFor(5, 3000)` at 1000 ms. The second call removes the first hider, so no `(false, 2)` is ever sent. The service sees `(true, 2)`, `(true, 5)`, and `(false, 5)` at about 4000 ms. If instead the caller makes `showPressKeyPrompt(false, 5)` at 2000 ms, the service gets `(false, 5)` then and nothing at 4000 ms.

There are some edge cases. A `durationMs` of zero or below could mean "hide immediately" or "never hide". I treat it as no automatic hide and forward to `showPressKeyPrompt(true, postFlag)`. That also cancels any waiting hide, so the result is the same as the plain show. If the binder throws `RemoteException`, `sendPressKeyPrompt` logs it as before and the hide is still posted. The later hide attempt then either succeeds or logs too, which is no worse than today. The hider is per instance. The two public constructors can still make separate managers, and their timers are independent. I note this on the field and on the `getInstance` comment, because only callers sharing the singleton share the pending hide.

The handler runs on the main looper of whichever context built the manager. For `getInstance` that is the first caller's context. That is still the process's main looper, so the hide lands on the main thread no matter who calls. I add a short comment at the handler's construction and a paragraph to the class header so the timed behaviour is described where readers start.

The `POS_*` constants and the query methods are untouched. They have nothing to do with prompt timing.

A test can build the manager with the two-argument constructor and a fake service that records calls. Keep in mind that this overwrites the static `sService` for every instance, so tests should reset it. The test should drive the main looper and pin down several things. A timed prompt produces exactly one show and one matching hide after the wait. A second timed prompt suppresses the first hide. An explicit `showPressKeyPrompt` cancels the pending hide. A cancel that races the post still leads to no hide. And `cancelPromptAutoHide` returns true only when something was waiting.

@@ -4,6 +4,10 @@
  * field shared by all instances, and forwards the call's arguments unchanged. A RemoteException is
  * logged and the query methods then return false or 0. The int constants name values that callers
  * pass through to the service.
+ *
+ * The key prompt can also be shown for a limited time: the manager then hides it itself on the
+ * main thread after the given wait. A later timed prompt replaces the waiting hide, and an
+ * explicit showPressKeyPrompt call cancels it.
  */
 package com.syvovio.softkeyboard;
 
@@ -18,6 +22,16 @@
 
 	private final Context mContext;
     private final Handler mHandler;
+    /**
+     * Guards mPendingHide. The hide runnable runs on the main thread, while the public prompt
+     * methods may be called from any thread.
+     */
+    private final Object mPromptLock = new Object();
+    /**
+     * The automatic hide scheduled by the last timed prompt on this instance, or null when none is
+     * waiting. Each manager instance keeps its own, so only callers sharing getInstance share it.
+     */
+    private PromptHider mPendingHide = null;
     private static String TAG = "CHSoftKeyboardManager";
     
 	/**
@@ -34,7 +48,7 @@
 		
 		// The lock makes the null check and creation atomic, so concurrent first calls build one
 		// manager. Later calls get that manager with the first caller's context, whatever context
-		// they pass.
+		// they pass. Timed prompts from all of them share that manager's pending hide.
 		synchronized (CHSoftKeyboardManager.class) {
 	            if (softkeyboardManager == null) {
 	                Log.d(TAG, "Create CHSoftKeyboardManager");
@@ -51,6 +65,7 @@
      */
     public CHSoftKeyboardManager(Context context) {
         mContext = context;
+        // Timed prompts hide themselves through this handler, on the main thread of context.
         mHandler = new Handler(context.getMainLooper());  
     }
 
@@ -146,7 +161,17 @@
     public static final int PROMPT_G1_ON_G2_OFF = 3;
     public static final int PROMPT_G1_OFF_G2_ON = 4;
     public static final int PROMPT_G1_OFF_G2_OFF = 5;
+    /**
+     * How long showPressKeyPromptFor(int) keeps the prompt up before hiding it, in milliseconds.
+     */
+    public static final long DEFAULT_PROMPT_DURATION_MS = 3000;
 	public void showPressKeyPrompt(boolean show, int postFlag){//air mouse mode swtich hint msg tip
+		// An explicit show or hide overrides any timed prompt that is still waiting to hide.
+		cancelPromptAutoHide();
+		sendPressKeyPrompt(show, postFlag);
+	}
+
+	private void sendPressKeyPrompt(boolean show, int postFlag){
 		Log.d(TAG, "-------------showPressKeyPrompt111--------------");        
 		ICHSoftKeyboardService service = getService(); 	
             try {
@@ -159,6 +184,62 @@
 	        
 	}
 	
+	/**
+	 * Shows the key prompt for postFlag and hides it again after durationMs milliseconds.
+	 * Calling it again before then replaces the earlier hide, so only the last prompt is hidden,
+	 * after its own wait. An explicit showPressKeyPrompt call cancels the pending hide. A
+	 * durationMs of zero or less shows the prompt with no automatic hide, just as
+	 * showPressKeyPrompt(true, postFlag) does.
+	 */
+	public void showPressKeyPromptFor(int postFlag, long durationMs){
+		if (durationMs <= 0) {
+			showPressKeyPrompt(true, postFlag);
+			return;
+		}
+		PromptHider hider = new PromptHider(postFlag);
+		// Swap the hider before showing, so an older hide cannot fire between the show and the
+		// swap and take down the prompt that was just shown.
+		synchronized (mPromptLock) {
+			if (mPendingHide != null) {
+				mHandler.removeCallbacks(mPendingHide);
+			}
+			mPendingHide = hider;
+		}
+		sendPressKeyPrompt(true, postFlag);
+		mHandler.postDelayed(hider, durationMs);
+	}
+
+	/**
+	 * Shows the key prompt for postFlag and hides it after DEFAULT_PROMPT_DURATION_MS.
+	 */
+	public void showPressKeyPromptFor(int postFlag){
+		showPressKeyPromptFor(postFlag, DEFAULT_PROMPT_DURATION_MS);
+	}
+
+	/**
+	 * Drops a pending automatic hide and leaves the prompt as it is now.
+	 * Returns true if a hide was waiting.
+	 */
+	public boolean cancelPromptAutoHide(){
+		synchronized (mPromptLock) {
+			if (mPendingHide == null) {
+				return false;
+			}
+			mHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while a timed prompt on this manager is still waiting to be hidden.
+	 */
+	public boolean isPromptAutoHidePending(){
+		synchronized (mPromptLock) {
+			return mPendingHide != null;
+		}
+	}
+
     public static final int POS_DEFAULT = 0;
     public static final int POS_TOP_LEFT = 1;
     public static final int POS_TOP_CENTER = 2;
@@ -169,5 +250,29 @@
     public static final int POS_CENTER_LEFT = 7;
     public static final int POS_CENTER_RIGHT = 8;
 
+    /**
+     * Hides the prompt it was made for, unless a later prompt call has replaced or cancelled it
+     * in the meantime. A stale run, for instance one posted after a racing cancel, does nothing.
+     */
+    private final class PromptHider implements Runnable {
+        private final int mPostFlag;
+
+        PromptHider(int postFlag) {
+            mPostFlag = postFlag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPromptLock) {
+                if (mPendingHide != this) {
+                    return;
+                }
+                mPendingHide = null;
+            }
+            Log.d(TAG, "auto-hide key prompt " + mPostFlag);
+            sendPressKeyPrompt(false, mPostFlag);
+        }
+    }
+
 
 }
